A fleet read from XML cannot be used to refresh the fleet already stored on the device. The parsed object has no primary key, and its favourite flag is false whenever the XML leaves it out. Saving it over the stored fleet would therefore lose local state, and so would every other optional element that was not sent.

Let a stored fleet take over the values a parsed one carries. Anything missing from the XML should stay as it is, and so should the id, picture link, favourite flag and user link. The vehicle list and photo should come across too. Callers need to know whether the row must be saved again.

The class serves two purposes at once: it is a Room row and a Simple XML "fleet" element. That works for a first import, but it leaves a gap when the same fleet arrives a second time. vehicleFleetId carries only @PrimaryKey and no Element annotation, so a fleet that comes out of the parser always has null there. Nothing in the object connects it to the row that is already stored.

The second half of the problem is that the elements are optional. The owner, active, favourite and userId elements are all declared with required = false, so an element that is left out leaves the property at its initial value. For owner, active and userId that value is null, which can be read as "not sent". For favourite it is false, which looks exactly like a real false. A caller who writes the parsed object over the stored one cannot avoid losing data unless it copies properties by hand and knows these rules.

A concrete case shows it. Take a stored fleet with vehicleFleetId 7, vehicleFleetName "North", vfOwnerName "Old owner", active "yes" and favourite true. The XML contains only a name element "North" and an owner element "New owner". Today the parsed object has vehicleFleetId null, vfOwnerName "New owner", active null and favourite false. Only the owner is news, yet storing this object under id 7 would also wipe active and reset the favourite flag.

I want the stored fleet to be the receiver and the parsed one to be the argument, so I add updateFromXml(parsed) to the class. With the same two objects, vfOwnerName becomes "New owner", active stays "yes", favourite stays true and vehicleFleetId stays 7. The call returns true because vfOwnerName differs from before. Calling it again with the same parsed fleet changes nothing and returns false, so the caller can skip the database write.

The other direction, filling the id and the local flags into the parsed object, is possible but weaker. The caller would have to fetch the stored values anyway, and every local column added later would be lost until someone remembered to carry it over. When the stored object is the receiver, a forgotten property simply keeps its old value, which is the safer failure. The rule also belongs in this class, because the Element annotations that make null mean "not sent" are here.

Four properties are deliberately left alone. vehicleFleetId identifies the row. pictureId and userId tie the row to its Picture and UserInfo parents, so a value from the XML that has no matching local parent would probably break the foreign key when the row is saved. favourite is skipped because false is ambiguous, as described above. Changing its type to Boolean? would remove the ambiguity, but it would also affect the stored column and existing callers, which is far more than this need justifies.

The vehicle list and the photo need separate treatment. Both are XML-only, and the list is null on a fleet loaded from the database until somebody fills it. updateFromXml takes them over when the parsed fleet has them, so the refreshed object is ready for use. They do not affect the return value, since rewriting the row would not store them. The list is assigned by reference and not copied, so both fleets share it afterwards. An empty list is not null and therefore replaces the present one.

For the return value I compare the six String columns before and after the assignments. A small private function, xmlColumnValues, collects them into a list, and list comparison handles nulls without extra code. Setting a flag beside each assignment would give the same answer with much more repetition. One limit remains: a null never clears a stored value. An empty string does replace it, but whether Simple XML delivers an empty element as an empty string or as null still has to be checked.

Nothing that exists today changes its behaviour. No property gains or loses an annotation, so the table schema and the XML format stay as they are. The generated DAO code builds fleets from the name alone and other callers use the existing constructors, so none of them is affected. The comment on the vehicle list says that the caller fills it, and I extend it to mention the new way. I also add short comments to vehicleFleetId and favourite, because their behaviour under XML is the reason for the rules.

A test should pin down the example above: the owner is replaced, the missing active value survives, the id and favourite flag are untouched, and the result is true first and false on a repeat. Another case should give the parsed fleet its own pictureId and userId and check that the stored links do not move. A third should pass a fleet that differs only in photo and vehicles, and expect both to be taken over while the result is false. Parsing real XML in one of these cases would also settle the question about empty elements.

@@ -4,6 +4,9 @@
  * UserInfo parent row is deleted or updated. The vehicle list and photo are XML-only and are not
  * kept in the table. Because strict is false, unknown XML elements are skipped instead of failing
  * the parse.
+ *
+ * A fleet that is already stored can be refreshed from a newly parsed one with updateFromXml, which
+ * keeps the local state of the row and every value that the XML did not send.
  */
 package de.obnefen.agropartsmobile.database.models
 
@@ -48,6 +51,8 @@
     var vehicleFleetName: String?
 ) {
 
+    // Not mapped to XML, so a parsed fleet always has null here. updateFromXml leaves the id of the
+    // stored fleet as it is.
     @PrimaryKey
     var vehicleFleetId: Long? = null
 
@@ -71,6 +76,8 @@
     @field:Element(name = "active", required = false)
     var active: String? = null
 
+    // After parsing, false can mean "not a favourite" or "element missing". Because the two cannot
+    // be told apart, updateFromXml does not take this value over.
     @field:Element(name = "favourite", required = false)
     var favourite: Boolean = false
 
@@ -78,7 +85,8 @@
     var userId: Long? = null
 
     // Ignore keeps this list out of Room, so a fleet loaded from the database has null here until
-    // the caller fills it.
+    // the caller fills it, either directly or through updateFromXml with a parsed fleet that has a
+    // vehicle list.
     @field:[ElementList(name = "vehicle-set", required = false) Ignore]
     var vehicles: List<Vehicle>? = null
 
@@ -127,6 +135,43 @@
         this.photo = photo
     }
     
+    /**
+     * Brings this stored fleet up to date with [parsed], a fleet that was read from XML.
+     *
+     * The XML elements are optional, so a null in [parsed] means "not sent" and the present value
+     * is kept. vehicleFleetId, pictureId, favourite and userId are never changed, because they
+     * belong to the local row and its links to other tables.
+     *
+     * @return true if a stored column changed, so that the row has to be saved again. A new vehicle
+     * list or photo does not count, because the table does not hold them.
+     */
+    fun updateFromXml(parsed: VehicleFleet): Boolean {
+        val before = xmlColumnValues()
+
+        vehicleFleetName = parsed.vehicleFleetName ?: vehicleFleetName
+        vfOwnerName = parsed.vfOwnerName ?: vfOwnerName
+        vfOwnerEmail = parsed.vfOwnerEmail ?: vfOwnerEmail
+        vfOwnerPhone = parsed.vfOwnerPhone ?: vfOwnerPhone
+        vfOwnerNumber = parsed.vfOwnerNumber ?: vfOwnerNumber
+        active = parsed.active ?: active
+
+        // XML-only values, see the Ignore annotations above.
+        vehicles = parsed.vehicles ?: vehicles
+        photo = parsed.photo ?: photo
+
+        return xmlColumnValues() != before
+    }
+
+    // The stored columns that updateFromXml may change.
+    private fun xmlColumnValues(): List<String?> = listOf(
+        vehicleFleetName,
+        vfOwnerName,
+        vfOwnerEmail,
+        vfOwnerPhone,
+        vfOwnerNumber,
+        active
+    )
+
     companion object {
         const val TABLE_NAME = "VEHICLE_FLEET"
         const val FARMER_FLEET_NAME = "Farmer Default Fleet"
